A consumption plan carries a lower, target and upper amount, but nothing ever relates them to each other. Each setter checks only its own value against the bom item's decimal scale. A plan can therefore end up with a lower amount above its upper amount. A caller that changes all three has to make three separate calls, and if the second or third is rejected the plan is left half updated. Callers need a way to set the whole band at once, all or nothing, with the amounts kept in order. They also need to ask whether a given quantity lies within the plan's limits.

The wrapper exposes lowerAmount, targetAmount and upperAmount as three independent properties. setLowerAmount, setTargetAmount and setUpperAmount each call AbstractClient.Utility.validateDecimalRescaling against getParent().getDecimalScale(), store the value on dAbstractConsumptionPlan and fire a property change. The measured-value setters convert through getParent().convertMeasuredValue and store the converted value. None of these paths looks at the other two amounts, so the plan can hold any combination of values.

Two weaknesses follow from this. First, there is no ordering rule, so lower 10 with upper 5 is accepted without complaint. Second, updating a plan's band is not atomic. Take a plan at 5/10/15 that a dialog moves to 20/25/30. It calls setLowerAmount(20), which succeeds, stores the value and fires "lowerAmount". The plan now reads 20/10/15, which is inverted. If setTargetAmount is then rejected by the rescaling check, the plan stays 20/10/15 and listeners have already been told about the lower change. Nothing in the class can roll that back.

There is also a gap on the reading side. The whole point of a lower/upper pair on a consumption plan is to judge whether a consumed quantity is acceptable, yet callers must fetch both bounds and compare BigDecimals themselves. Doing that with equals instead of compareTo gets scale wrong: 15 and 15.00 are not equal by equals.

I could make the existing single setters reject out-of-order values. That would break callers who today legitimately move a band upward one amount at a time, for example raising upper before lower or lower before upper. With lower raised first, the first call could fail even though the final state is valid. So I leave the single setters exactly as they are, unchecked against each other, and add a combined entry point that validates the final triple. The class Javadoc gets a paragraph saying so, so nobody assumes the single setters enforce ordering.

The combined setter, setAmounts, takes all three BigDecimals. It runs validateDecimalRescaling on each, using the same method-name convention the single setters use, and only then hands them to a private store routine. That routine checks the order first. Next it captures the three old values, then writes all three into the data object. Only after the writes does it fire "lowerAmount", "targetAmount" and "upperAmount". Listeners therefore never observe an inverted, half-written band, and a rejected call, whether on scale or on order, stores nothing and fires nothing. The order violation is an IllegalArgumentException, matching how setStep refuses a bad argument. The message is prefixed with the calling method name.

setMeasuredValueAmounts does the same for MeasuredValue inputs. It follows the single measured setters' rule that a null measured value is ignored rather than clearing the amount, so a null keeps the current amount in the triple that gets checked and stored. All three conversions happen before the store. If converting the third value throws, the first two have not been written. If all three are null and the current values are in order, they are simply stored again. Old and new values are equal in that case, so the property change events should carry no real change.

For ordering I compare pairwise with a null-tolerant helper: a missing amount bounds nothing. Three comparisons are needed, lower against target, target against upper and lower against upper. The third catches lower 10, target null, upper 5, where neither of the first two fires. When target is present and lower exceeds upper, one of the first two comparisons already trips. The helper uses compareTo rather than equals, so a lower of 5.0 and a target of 5.00 are in order.

The order check returns a message string or null, not a boolean. That lets it serve both the throwing store path and a non-throwing hasConsistentAmounts query. The query matters because plans saved through the single setters, or loaded from existing data, may already be inverted. A caller may want to detect that before offering setAmounts.

isAmountWithinLimits takes a BigDecimal in the parent's unit. It returns false for null and otherwise checks that the amount is not below lowerAmount and not above upperAmount, both inclusive, with a missing bound leaving that side open. isMeasuredValueWithinLimits converts through getParent().convertMeasuredValue first. Like getMeasuredValueLowerAmount and its siblings, it therefore throws a NullPointerException when getParent returns null, and I say that in its Javadoc rather than inventing a different behaviour for this one method.

Edge cases. setAmounts calls getParent() once and reuses the BomItem, but with no parent it still fails with a NullPointerException before anything is stored, as the single scaled setters do. Whether validateDecimalRescaling accepts a null amount is its own business; I pass values to it exactly as the single setters do, so a null is treated the same way in both paths. The target is not required to be present, and neither is either bound.

A worked example. Take a plan at 5/10/15 with a scale that permits these values. Today, setLowerAmount(20) followed by a rejected setTargetAmount leaves 20/10/15, and "lowerAmount" has fired. With the new path, setAmounts(20, 12, 30) throws "setAmounts: lower amount 20 is greater than target amount 12." and the plan stays 5/10/15 with no events. setAmounts(20, 25, 30) stores all three and fires three events afterwards.

A second example for the query. On a plan with lower 5, upper 15 and any target, isAmountWithinLimits(new BigDecimal("15.00")) is true, because compareTo yields zero. 15.01 gives false, and null gives false. With lower null and upper 15, the amount -3 gives true, since the lower side is open. hasConsistentAmounts on a 20/10/15 plan left by the single setters gives false.

Nothing existing changes behaviour. The single setters, the measured getters, getParent and getStep are untouched, so the BomItem and customizer code that call setStep and the constructors keep working as before. The new methods are additions only, public ones and the private helpers behind them.

Tests should pin down several things. A scale or order rejection in setAmounts leaves all three amounts and fires no event. A successful call fires the three events only after all values are stored, which a listener can check by reading the other amounts inside its callback. The lower-versus-upper check must trip when target is null. Null measured values keep the current amounts. A conversion failure on the last measured value stores nothing. Inclusive, scale-insensitive bounds hold in isAmountWithinLimits, and open bounds when lower or upper is null.

@@ -13,6 +13,10 @@
  * Client-side wrapper over one consumption plan data object, which may be buildtime, runtime or
  * template; the isBuildtime, isRuntime and isTemplate checks tell which by the data object's
  * class.
+ *
+ * <p>The lower, target and upper amounts describe the tolerance band of the plan. They can be set
+ * one at a time, unchecked against each other, or together through setAmounts and
+ * setMeasuredValueAmounts, which keep lower &lt;= target &lt;= upper and store all three or none.
  */
 public class ConsumptionPlan extends Keyed implements ILinkObject, INamedUDA {
 
@@ -300,6 +304,32 @@
     }
 
     /**
+     * Tells whether the stored amounts are in order, that is lower &lt;= target &lt;= upper. A
+     * missing amount places no bound on the others.
+     *
+     * @return true if no two stored amounts contradict each other
+     */
+    public boolean hasConsistentAmounts() {
+        return (findAmountOrderViolation(getLowerAmount(), getTargetAmount(), getUpperAmount()) == null);
+    }
+
+    /**
+     * Tells whether an amount, in the parent's unit of measure, lies inside the band given by the
+     * lowerAmount and upperAmount properties. Both bounds are inclusive and a missing bound leaves
+     * that side open.
+     *
+     * @param amount the amount to check
+     * @return true if the amount is within the limits, false if it is outside or null
+     */
+    public boolean isAmountWithinLimits(final BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+
+        return (!isOutOfOrder(getLowerAmount(), amount) && !isOutOfOrder(amount, getUpperAmount()));
+    }
+
+    /**
      * @return the lowerAmount property as a MeasuredValue
      */
     public MeasuredValue getMeasuredValueLowerAmount() {
@@ -320,6 +350,25 @@
      */
     public MeasuredValue getMeasuredValueUpperAmount() {
         return (toMeasuredValue(getUpperAmount(), getParent().getDecimalScale(), getParent().getUnitOfMeasure()));
+    }
+
+    /**
+     * Tells whether a measured value lies inside the band given by the lowerAmount and upperAmount
+     * properties. The value is first converted into the parent's terms, so like the other measured
+     * value methods this throws a NullPointerException when getParent returns null.
+     *
+     * @param mvAmount the measured value to check
+     * @return true if the converted value is within the limits, false if it is outside or null
+     * @throws Exception throws an exception
+     */
+    public boolean isMeasuredValueWithinLimits(final MeasuredValue mvAmount) throws Exception {
+        if (mvAmount == null) {
+            return false;
+        }
+
+        final MeasuredValue converted = getParent().convertMeasuredValue(this, "isMeasuredValueWithinLimits", mvAmount);
+
+        return isAmountWithinLimits(converted.getValue());
     }
 
     /**
@@ -412,6 +461,29 @@
     }
 
     /**
+     * Sets the lowerAmount, targetAmount and upperAmount properties together. Each amount is
+     * checked against the parent's decimal scale and the three are checked against each other
+     * before anything is stored, so a rejected call leaves all three amounts as they were and
+     * fires no event. A null amount bounds nothing in the order check.
+     *
+     * @param lowerAmount  the lowerAmount property
+     * @param targetAmount the targetAmount property
+     * @param upperAmount  the upperAmount property
+     * @throws Exception throws an exception, an IllegalArgumentException if the amounts are out of
+     *                   order
+     */
+    public void setAmounts(final BigDecimal lowerAmount, final BigDecimal targetAmount, final BigDecimal upperAmount)
+            throws Exception {
+        final BomItem bomItem = getParent();
+
+        AbstractClient.Utility.validateDecimalRescaling(this, "setAmounts", lowerAmount, bomItem.getDecimalScale());
+        AbstractClient.Utility.validateDecimalRescaling(this, "setAmounts", targetAmount, bomItem.getDecimalScale());
+        AbstractClient.Utility.validateDecimalRescaling(this, "setAmounts", upperAmount, bomItem.getDecimalScale());
+
+        storeAmounts("setAmounts", lowerAmount, targetAmount, upperAmount);
+    }
+
+    /**
      * @param mvLowerAmount the lowerAmount property as a MeasuredValue
      * @throws Exception throws an exception
      */
@@ -459,6 +531,28 @@
         }
     }
 
+    /**
+     * Sets the lowerAmount, targetAmount and upperAmount properties together from measured values.
+     * Each value is converted into the parent's terms; as with the single setters, a null measured
+     * value is ignored and keeps the current amount. The resulting three amounts must be in order,
+     * otherwise nothing is stored and no event is fired.
+     *
+     * @param mvLowerAmount  the lowerAmount property as a MeasuredValue
+     * @param mvTargetAmount the targetAmount property as a MeasuredValue
+     * @param mvUpperAmount  the upperAmount property as a MeasuredValue
+     * @throws Exception throws an exception, an IllegalArgumentException if the amounts are out of
+     *                   order
+     */
+    public void setMeasuredValueAmounts(final MeasuredValue mvLowerAmount, final MeasuredValue mvTargetAmount,
+            final MeasuredValue mvUpperAmount) throws Exception {
+        // All conversions happen before anything is stored, so a failing conversion changes nothing.
+        final BigDecimal lowerAmount = convertAmount("setMeasuredValueAmounts", mvLowerAmount, getLowerAmount());
+        final BigDecimal targetAmount = convertAmount("setMeasuredValueAmounts", mvTargetAmount, getTargetAmount());
+        final BigDecimal upperAmount = convertAmount("setMeasuredValueAmounts", mvUpperAmount, getUpperAmount());
+
+        storeAmounts("setMeasuredValueAmounts", lowerAmount, targetAmount, upperAmount);
+    }
+
     protected boolean isBuildtime() {
         return (dAbstractConsumptionPlan instanceof DConsumptionPlan);
     }
@@ -471,6 +565,70 @@
         return (dAbstractConsumptionPlan instanceof DTemplateConsumptionPlan);
     }
 
+    /**
+     * Converts a measured value into the parent's terms, or keeps the current amount for a null
+     * value.
+     */
+    private BigDecimal convertAmount(final String method, final MeasuredValue mvAmount, final BigDecimal current)
+            throws Exception {
+        if (mvAmount == null) {
+            return current;
+        }
+
+        return getParent().convertMeasuredValue(this, method, mvAmount).getValue();
+    }
+
+    /**
+     * Stores three amounts after checking their order. Events are fired only once all three are
+     * stored, so listeners never see a half-updated band.
+     */
+    private void storeAmounts(final String method, final BigDecimal lowerAmount, final BigDecimal targetAmount,
+            final BigDecimal upperAmount) {
+        final String violation = findAmountOrderViolation(lowerAmount, targetAmount, upperAmount);
+        if (violation != null) {
+            throw new IllegalArgumentException(method + ": " + violation);
+        }
+
+        final BigDecimal oldLower = getLowerAmount();
+        final BigDecimal oldTarget = getTargetAmount();
+        final BigDecimal oldUpper = getUpperAmount();
+
+        dAbstractConsumptionPlan.setLowerAmount(lowerAmount);
+        dAbstractConsumptionPlan.setTargetAmount(targetAmount);
+        dAbstractConsumptionPlan.setUpperAmount(upperAmount);
+
+        firePropertyChange("lowerAmount", oldLower, getLowerAmount());
+        firePropertyChange("targetAmount", oldTarget, getTargetAmount());
+        firePropertyChange("upperAmount", oldUpper, getUpperAmount());
+    }
+
+    /**
+     * Describes the first pair of amounts that is out of order, or returns null when all are in
+     * order. The lower and upper amounts are compared directly as well, since a missing target
+     * would otherwise let them cross.
+     */
+    private static String findAmountOrderViolation(final BigDecimal lowerAmount, final BigDecimal targetAmount,
+            final BigDecimal upperAmount) {
+        if (isOutOfOrder(lowerAmount, targetAmount)) {
+            return "lower amount " + lowerAmount + " is greater than target amount " + targetAmount + ".";
+        }
+        if (isOutOfOrder(targetAmount, upperAmount)) {
+            return "target amount " + targetAmount + " is greater than upper amount " + upperAmount + ".";
+        }
+        if (isOutOfOrder(lowerAmount, upperAmount)) {
+            return "lower amount " + lowerAmount + " is greater than upper amount " + upperAmount + ".";
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses compareTo rather than equals, so amounts differing only in scale count as the same.
+     */
+    private static boolean isOutOfOrder(final BigDecimal smaller, final BigDecimal larger) {
+        return (smaller != null && larger != null && smaller.compareTo(larger) > 0);
+    }
+
     // <FIELDS>
     private DAbstractConsumptionPlan dAbstractConsumptionPlan;
 
